When the activity map layout does not match what this binding expects, bind gives a poor account of it. It stops at the first missing id, so a layout with several missing views has to be fixed one crash at a time. A view of the wrong class, including the root, fails with a bare ClassCastException that names neither the id nor the classes involved. A broken layout should be described in one failure: every missing id at once, or else every wrong-typed view with what was found and what was expected. Exception types and the single-missing-id message stay as they are.

Today bind walks the nine required views inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever reported, even when the layout lacks several views.

The typed lookups are also casts. info_layout is read as a LinearLayout, imageView as an ImageView, mapContainer as a FrameLayout, and second_text and seventh_text as TextViews. If one of those ids belongs to a view of another class, the cast at the call throws a ClassCastException right there. That exception carries no id and no expected class, and it fires before the later lookups run. So a wrong-typed info_layout hides a missing imageView. The root cast in the final return behaves the same way, and the existing comment admits it: a root of another class fails with ClassCastException rather than with the missing-id message.

Both are real gaps in this class's one job, turning a view tree into typed fields or saying precisely why it cannot. I want bind to run every lookup first and collect what it finds wrong. It should then throw once. If any ids are missing, it throws the same NullPointerException with all of them listed in lookup order. Only if none is missing does it throw a ClassCastException that lists each wrong-typed view, root included. Each entry gives the resource name, the class found and the class expected.

I considered keeping the labelled block and adding an instanceof test after each lookup. That keeps the early exit, which is the very thing I want to remove. It would also multiply the break statements and the id bookkeeping nine times over. A small private generic helper reads better. It takes the root, the id, the expected class and the two lists. It looks the view up, records a missing id or a type mismatch, and returns the view cast through type.cast, or null when it recorded a problem. Every field then becomes one line, and the id-to-field mapping stays visible where it matters. The existing comments about containerLayout coming from info_layout, and firstText and secondText coming from second_text and seventh_text, stay next to those lines. The second one now says "listed" instead of "reported", because both ids can appear in one message.

The included sub-layouts need a decision. Today LayoutAutopauseBinding.bind runs right after the autopause_layout lookup, before info_layout is even looked up. If a sub-binding failed, it would hide problems in the outer layout. I will look the four include roots up with View.class as the expected type, since any view can be an include root. Their bind calls move after both checks. The four sub-bindings are then built only once the outer layout is known to be complete. That changes which failure wins when both the outer layout and a sub-layout are broken: the outer one now comes first. I think that is the right priority for a single, complete report.

The null returns from the helper never leak. Both throws come before the sub-binding calls and the constructor, and any recorded problem leads to one of them. So by the time the constructor runs, every local has passed both its null test and its class test. The private constructor's @NonNull parameters therefore still hold.

The order of reports keeps the old priority. Missing ids win over a wrong-typed root, as the old code gave. The old comment stated this outright for the root. The root check now runs only after the missing list turns out empty. It goes to the front of the wrong-type list so it reads first. The old comment said a wrong root fails "here" at the cast. That is no longer true, so I replace it with one that says the root is checked after every lookup, so a missing id still takes precedence.

There is one ordering change between missing and wrong-typed views that is not about the root. Before, a wrong-typed info_layout threw at once, even if imageView was also missing. Now the missing imageView is reported as a NullPointerException. Wrong-typed views are reported only once nothing is missing. The exception types callers might catch are the same two as before. Only which one wins in that mixed case changes, and that is the point of reporting after a full scan.

Messages: for a layout missing only autopause_layout, the old text is "Missing required view with ID: " followed by that id's resource name. The new text is identical, because joining a one-element list gives just that name. For a layout missing both info_layout and seventh_text, the old message names only info_layout. The new one names info_layout, then a comma and space, then seventh_text, in lookup order. For a layout whose info_layout is a FrameLayout and which is otherwise complete, the old code throws a ClassCastException with no useful text. The new one throws a ClassCastException whose message begins "Required view has wrong type: " followed by the info_layout resource name, "found android.widget.FrameLayout" and "expected android.widget.LinearLayout".

For joining I write a tiny StringBuilder loop rather than call String.join. The project's minimum API level is not something I want this class to depend on, and the loop is a few lines. The lists need java.util.ArrayList and java.util.List, so those imports come in. Resource names are fetched with getResources().getResourceName(id), exactly as the old error path did. Nothing new is called on the framework.

The public surface does not move. inflate, bind, getRoot and all nine public fields keep their names and types, and the constructor is untouched. The fragment reads navigateButton, gpsWait, holdToStop, autoPause, controls, firstText and secondText off a successfully bound instance. A test reaches controls through reflection on the fragment's binding field. None of that sees any difference on a well-formed layout. The only change a caller can notice is the content of the exceptions on a malformed one, plus which exception wins in the mixed case described above.

The class header comment currently says bind finds each required view in a fixed order and binds the includes as it goes. I rewrite it to describe the full scan and the single failure. The inflate comment says bind "casts" the root to ConstraintLayout. I reword it to say bind checks the root is a ConstraintLayout, since a mismatch now produces a described ClassCastException instead of a bare cast failure.

A test should pin down five cases. First, a single missing id gives exactly the old message text. Second, two missing ids appear together in lookup order, with second_text before seventh_text. Third, a missing id together with a non-ConstraintLayout root still gives the NullPointerException. Fourth, a wrong-typed view on an otherwise complete layout gives a ClassCastException naming the id and both classes. Fifth, a complete, correctly typed layout still yields a binding whose fields are the views behind the documented ids, for example firstText being the view with id second_text.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to the views of the fragment_activity_map layout, whose root is a
  * ConstraintLayout. inflate builds the tree, attaches it only on request, and calls bind. bind
- * finds each required view in a fixed order and binds the four included sub-layouts through their
- * own binding classes. Several fields carry different names from the ids they are read from, so
- * the mapping is recorded on the lookups below.
+ * looks up every required view before reporting anything, so a broken layout is described in one
+ * failure: all missing ids together, or else every view (root included) of the wrong class. Only
+ * then are the four included sub-layouts bound through their own binding classes. Several fields
+ * carry different names from the ids they are read from, so the mapping is recorded on the
+ * lookups below.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -21,6 +23,9 @@
 
 import pl.minerex.aktywna.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivityMapBinding {
   @NonNull
@@ -105,8 +110,8 @@
   @NonNull
   public static FragmentActivityMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False makes inflate return the layout's root, which bind casts to ConstraintLayout; parent
-    // must be non-null when attachToParent is true.
+    // False makes inflate return the layout's root, which bind checks to be a ConstraintLayout;
+    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_activity_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,78 +121,87 @@
 
   @NonNull
   public static FragmentActivityMapBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.autopause_layout;
-      View autopauseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autopauseLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported. Missing ids are reported first, all of them
+    // in lookup order; only when none is missing are views of the wrong class reported.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    View autopauseLayout = require(rootView, R.id.autopause_layout, View.class, missing,
+        wrongType);
+    View activityButtonsLayout = require(rootView, R.id.activity_buttons_layout, View.class,
+        missing, wrongType);
+
+    // The field is named containerLayout but is filled from info_layout; changing either name
+    // without the other breaks the binding.
+    LinearLayout containerLayout = require(rootView, R.id.info_layout, LinearLayout.class,
+        missing, wrongType);
+    ImageView imageView = require(rootView, R.id.imageView, ImageView.class, missing, wrongType);
+    FrameLayout mapContainer = require(rootView, R.id.mapContainer, FrameLayout.class, missing,
+        wrongType);
+    View startGpsLayout = require(rootView, R.id.start_gps_layout, View.class, missing,
+        wrongType);
+    View stopActivityLayout = require(rootView, R.id.stop_activity_layout, View.class, missing,
+        wrongType);
+
+    // The field order and the id order differ here: firstText takes second_text and secondText
+    // takes seventh_text. A missing second_text is listed before seventh_text.
+    TextView firstText = require(rootView, R.id.second_text, TextView.class, missing, wrongType);
+    TextView secondText = require(rootView, R.id.seventh_text, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is checked only after every lookup succeeds, so a missing id still takes
+    // precedence over a root of another class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root view (found " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // The included sub-layouts are bound only once the outer layout is known to be complete.
+    LayoutAutopauseBinding binding_autopauseLayout = LayoutAutopauseBinding.bind(autopauseLayout);
+    LayoutActivityButtonsBinding binding_activityButtonsLayout = LayoutActivityButtonsBinding.bind(activityButtonsLayout);
+    LayoutStartGpsBinding binding_startGpsLayout = LayoutStartGpsBinding.bind(startGpsLayout);
+    LayoutStopActivityBinding binding_stopActivityLayout = LayoutStopActivityBinding.bind(stopActivityLayout);
+
+    return new FragmentActivityMapBinding((ConstraintLayout) rootView, binding_autopauseLayout,
+        binding_activityButtonsLayout, containerLayout, imageView, mapContainer,
+        binding_startGpsLayout, binding_stopActivityLayout, firstText, secondText);
+  }
+
+  /**
+   * Looks up a required view by id. A missing view adds its resource name to missing, a view of
+   * another class adds a description to wrongType; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      LayoutAutopauseBinding binding_autopauseLayout = LayoutAutopauseBinding.bind(autopauseLayout);
-
-      id = R.id.activity_buttons_layout;
-      View activityButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityButtonsLayout == null) {
-        break missingId;
-      }
-      LayoutActivityButtonsBinding binding_activityButtonsLayout = LayoutActivityButtonsBinding.bind(activityButtonsLayout);
-
-      // The field is named containerLayout but is filled from info_layout; changing either name
-      // without the other breaks the binding.
-      id = R.id.info_layout;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.start_gps_layout;
-      View startGpsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startGpsLayout == null) {
-        break missingId;
-      }
-      LayoutStartGpsBinding binding_startGpsLayout = LayoutStartGpsBinding.bind(startGpsLayout);
-
-      id = R.id.stop_activity_layout;
-      View stopActivityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stopActivityLayout == null) {
-        break missingId;
-      }
-      LayoutStopActivityBinding binding_stopActivityLayout = LayoutStopActivityBinding.bind(stopActivityLayout);
-
-      // The field order and the id order differ here: firstText takes second_text and secondText
-      // takes seventh_text. A missing second_text is reported before seventh_text.
-      id = R.id.second_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every lookup succeeds, so a root of another
-      // class fails here with ClassCastException rather than with the missing-id message.
-      return new FragmentActivityMapBinding((ConstraintLayout) rootView, binding_autopauseLayout,
-          binding_activityButtonsLayout, containerLayout, imageView, mapContainer,
-          binding_startGpsLayout, binding_stopActivityLayout, firstText, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
